The radio player's log text is hard to use. Asking for the current station logs "same with last song", without naming the station or saying whether it is playing, and a failed start can log only "error=null". Both messages should identify the station and say what happened.

When `start` is asked for the station it already holds and the player has no error, it logs " same with last song" and then reports playing or paused to the service. The text talks about songs in a radio player, names no station, and leaves out the one thing the branch decides. The failure message has a similar gap: it prints only `e.message`, which is null for many exceptions, including the one a `!!` assertion throws.

I want the log to say which way the branch went, so the message belongs inside each arm of the `isPlaying` check rather than ahead of it. A single line printing the raw boolean would be shorter, but separate wording reads better next to the call it explains. I avoid the word "paused" in the second message, because `isPlaying` is also false while a stream buffers. For the failure I print the exception itself, which always includes its class name, and keep its message when there is one.

The station is identified by `video_id`, which can be null, and `music` can be null too. A null request on a fresh player matches the null `mCurrentRadio`, so that case needs its own word: it reads "none", while a station lacking an address reads "no address". For a current station with address "radio-a" that is playing, the log now says " same with last song"; it will say "station unchanged (radio-a), player is playing". For a start that fails with a message-less NullPointerException on a station without an address, "error=null" becomes "could not start station (no address): java.lang.NullPointerException".

Only log text changes. The service still gets `onPlayingCall` or `onPauseCall` under the same condition, and a failure still ends in `onErrorCall`. The service calls `start` with a bean it already has, and that needs no adjustment. A test should pin those callbacks for the playing, not playing and failing cases, with the wording checked for null and address-less stations.

@@ -62,11 +62,16 @@
         // Asking for the current station does not reload the stream, unless it failed; it only
         // re-reports the playing or paused state to the service.
         if (mCurrentRadio == music && player!!.playerError == null) {
-            LogUtil.d(TAG, " same with last song")
-            if (player!!.isPlaying)
+            // A null station asked for twice also counts as unchanged, so it gets its own word.
+            val station = if (music == null) "none" else music.video_id ?: "no address"
+            if (player!!.isPlaying) {
+                LogUtil.d(TAG, "station unchanged ($station), player is playing")
                 service.onPlayingCall()
-            else
+            } else {
+                // Not always a pause: a stream that is still buffering is not playing either.
+                LogUtil.d(TAG, "station unchanged ($station), player is not playing")
                 service.onPauseCall()
+            }
             return
         }
 
@@ -96,7 +101,10 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.d(TAG, "error=" + e.message)
+            // The exception itself is logged, because its message alone can be null, as it is when
+            // the station has no stream address.
+            val address = music?.video_id ?: "no address"
+            LogUtil.d(TAG, "could not start station ($address): $e")
             playbackCallback.onErrorCall()
         }
     }
